The small image cache can never be released. Resetting the image loader frees only the medium and large caches, so under memory pressure, or when the signed-in user changes, the thumbnails and avatars in the small cache stay in memory. I want an option that also drops the small cache, while the existing reset keeps its current behaviour for the places that rely on it.

Today `reset()` calls `getInstance().release()`. The comment at the top of `release()` says plainly that the small cache is not released there and survives `reset()`. After that, `release()` goes through `releaseLargeCache()` and the medium cache. There is a public `releaseLargeCache()` for the large cache alone, but nothing comparable for the small one. `smallCache` is a private static field, so no other class can clear it. The small cache is the busiest of the three: feed items, game items, thread cells, profile avatars and the user model all load through `getSmallCache()`. When memory is tight, or when old user avatars should not survive, the caller has no way to free it.

I do not want to change `release()` to include the small cache. The comment says the survival is deliberate, and `reset()` is probably called in ordinary flows where losing every thumbnail would cause a visible reload. So I am adding an option beside it. `releaseSmallCache()` mirrors `releaseLargeCache()`: a null check, `release()` on the cache, then clearing the field. `releaseAll()` drops the small cache and then calls `release()`, so the medium and large handling and the clearing of the instance stay in one place. A static `resetAll()` mirrors `reset()`, so callers that already use the static form get a matching full reset. I am also amending the comment in `release()` to point at `releaseAll()`, so it stays accurate.

Here is an example. Suppose a small cache has been built and a medium cache exists. After `reset()`, `mediumCache` is null and `smallCache` still holds the same object, so the next `getSmallCache()` returns it unchanged. After `resetAll()`, both fields are null. The next `getSmallCache()` then builds a fresh small cache, probably with the same limits as before, since the lazy construction in the getter does not change.

For edge cases, every step is guarded by a null check. `resetAll()` is therefore safe on a provider that never built any cache, and safe to call twice in a row. `getInstance()` inside `resetAll()` may create an instance only for `release()` to clear it again, which is exactly what `reset()` already does. The instance on which `releaseAll()` runs becomes stale once `instance` is nulled. That does no harm, because every cache field is static. One real caveat is that `ImageLoader` objects hold a reference to the cache they were given at construction. Views that are still alive keep pointing at a released small cache until they are rebuilt. The large cache already behaves this way after `releaseLargeCache()`, so this option is no worse, but callers should use it when screens are being torn down.

A test should check three things. `getSmallCache()` returns the same object before and after `reset()`, and a different object after `resetAll()`. After `resetAll()`, the medium and large getters also return new instances. Calling `resetAll()` twice throws nothing.

@@ -111,6 +111,28 @@
 		
 	}
 	
+	/** release every image cache, including the small one.<br>
+	 * Meant for low-memory situations; each cache is rebuilt on its next request.
+	 */
+	public static void resetAll(){
+		
+		getInstance().releaseAll();
+		
+	}
+
+	/** release the small image cache.<br>
+	 * 
+	 */
+	public void releaseSmallCache()
+	{
+	
+		if (null != smallCache)
+		{
+			smallCache.release();
+			smallCache = null;
+		}
+	}
+
 	/** release the large image cache.<br>
 	 * 
 	 */
@@ -124,11 +146,19 @@
 		}
 	}
 
+	/** release all image caches, small, medium and large, and drop the instance.
+	 */
+	public void releaseAll()
+	{
+		releaseSmallCache();
+		release();
+	}
+
 	/** release the medium and large image caches and drop the instance.
 	 */
 	public void release()
 	{
-		// The small cache is not released here, so it survives reset().
+		// The small cache is not released here, so it survives reset(); releaseAll() drops it too.
 		releaseLargeCache();
 		
 		if (null != mediumCache)
